The guide page keeps offering its grant button even when the microphone permission is already held. Tapping it then requests nothing, and the button is still there after the user has just agreed in the system dialog, so the page looks broken. The button should be there only while there is something left to grant, and the page should be right again whenever the user comes back to it. Pages that choose to have no button must stay without one. If the permission check fails, keep the button. Taps on an already granted page, and their events, naturally disappear.

The visibility of the button is decided once, in `createView`, and the only thing consulted is `isButtonVisible()`, which returns true here. Whether RECORD_AUDIO is already held plays no part in it. That question is asked only in `requestPermission`, where a held permission means the body of the `if (!audio)` is skipped and nothing else happens. So the page knows how to tell that there is nothing to grant, but it finds out only after the user has tapped, and then keeps quiet about it.

Two ordinary situations lead there. In the first, the permission is held before the page opens, for instance on a platform version that grants it at install time, or because the user agreed earlier. In the second, the user taps the button, agrees in the system dialog and returns to a page that looks exactly as it did before. In both, a live-looking button produces no visible result. `GuidePermissionActivity` returns a plain `GuidePermissionFragment`, so the default behaviour is what its users get.

The rule I want is that the button shows when the page wants one and the permission is not held. The place to express it is a single private method, `updateButtonVisibility`, which combines `isButtonVisible()` with the permission state and sets VISIBLE or INVISIBLE. I keep INVISIBLE, as the present code does, rather than GONE, so hiding the button leaves its space in the layout and the image and texts have no reason to move when a grant comes in.

I could instead leave the button on screen and disable or dim it. That would still show a grant label for something already granted, and wording it properly would need a new text. It would also add a third state to a page that has only shown and hidden today. Hiding reuses a state the page already supports, and the existing comment in `createView` already notes that an invisible button receives no taps.

Another tempting route is to put the permission check inside `isButtonVisible()` itself. That method is protected, and a subclass that overrides it to return true would then lose the check without noticing. Keeping the getter as the page's own wish, and applying the permission on top of it, means an override returning false still hides the button always, and an override returning true still gets the new behaviour. I add a short comment on the getter to say so, because its name alone now promises slightly more than it delivers.

Deciding once at creation is not enough, since the main case is a grant given while the page already exists. The system permission dialog runs in front of the activity, so the activity is paused and then resumed when the dialog closes. The same is true when the user leaves for the app settings and comes back. Overriding `onResume` therefore covers both. The alternative is to listen for the permission result, but the request is made through `ActivityCompat.requestPermissions` with the activity, so the answer goes to the activity and probably not to this fragment. Resume needs no cooperation from outside.

The check itself should exist once, so I move it into `isPermissionGranted` and let `requestPermission` call it. It asks the package manager the same question with the same package name; `Manifest.permission.RECORD_AUDIO` is the very string that is written out literally now. The answer is not remembered between calls, because the point is that it can change while the page is in the background.

Failures need some care. At present an exception during the check lands in the catch of `requestPermission`, and no request is made. If the shared method swallowed the exception and returned false, a failed check would suddenly lead to a request. So `isPermissionGranted` lets the exception through, and each caller handles it. In `requestPermission` the surrounding try still catches it before any request. In `updateButtonVisibility` a failure leaves `granted` at false, so the button stays as `isButtonVisible()` wants it, which is what the user sees today. Wrongly hiding the only way to grant would be worse than showing a button too many.

To update the button later I need to hold on to it, so the local variable in `createView` becomes a field. A resume could in principle arrive before `createView` has run, depending on how the base class builds its view, hence the early return when the field is null. I do not clear the field when the view is destroyed: if the base class probably keeps and reuses its content view, clearing it could leave the button stuck in its last state. A fresh run of `createView` simply overwrites it.

Take a user who already holds the permission, with `isButtonVisible()` returning true. Under the present lines the expression gives VISIBLE, a tap computes `audio` as true, and nothing is requested. Under the new lines `granted` is true, the combined condition is false, and the button is INVISIBLE from the start. Now take a user without the permission. Both versions start with VISIBLE and a tap starts the request. After agreeing, the present page still shows VISIBLE, while the new one recomputes on resume and gets INVISIBLE. If the user refuses, `granted` stays false and the button remains for another try.

There is one side effect worth stating. The header comment says that a tap logs an event, and a user who already holds the permission can no longer tap, so such taps stop being counted. That is inherent in the request and arguably makes the figure more honest, but whoever reads those numbers should know. The header also needs a sentence about when the button is shown, since it describes the visibility purely in terms of getters.

A test should pin four combinations: wanted and not granted shows the button, wanted and granted hides it, not wanted hides it in either state, and a throwing check leaves a wanted button visible. Beyond that, it should resume the page after switching the permission from denied to granted and expect the button to disappear, then switch it back and expect it to return. A last case should make the check throw during a tap and confirm that no request goes out.

@@ -2,7 +2,9 @@
  * A guide page showing an image, a title, a description and a grant button. Tapping the button
  * logs an event and, if RECORD_AUDIO is not yet granted, starts the system permission request
  * using GuideFirstFragment's request code. Texts, image, event name and button visibility come
- * from protected getters that subclasses may override. The visibility callbacks do nothing.
+ * from protected getters that subclasses may override. Whatever the getter says, the button is
+ * hidden while the permission is held; this is checked again on every resume. The visibility
+ * callbacks do nothing.
  */
 package com.evdavan.aio;
 
@@ -22,6 +24,9 @@
 
 public class GuidePermissionFragment extends CommonFragment {
 
+    /** Null until createView has run. */
+    private View buttonContainer;
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -39,19 +44,42 @@
      * requesting.
      */
     private void requestPermission() {
-        boolean audio = false;
         try {
-            PackageManager pm = getContext().getPackageManager();
-            audio = (PackageManager.PERMISSION_GRANTED ==
-                    pm.checkPermission("android.permission.RECORD_AUDIO",
-                            getContext().getPackageName()));
-
-            if (!audio) {
+            if (!isPermissionGranted()) {
                 // Uses GuideFirstFragment.REQUEST_RECORD_AUDIO, so requests from both guide pages
                 // arrive under the same code.
                 ActivityCompat.requestPermissions(getActivity(), new String[] { Manifest.permission.RECORD_AUDIO }, GuideFirstFragment.REQUEST_RECORD_AUDIO);
             }
         } catch (Throwable e) {}
+    }
+
+    /**
+     * Asks the system every time, because the answer can change while this page is in the
+     * background. A failing check is left to the caller to handle.
+     */
+    private boolean isPermissionGranted() {
+        PackageManager pm = getContext().getPackageManager();
+        return PackageManager.PERMISSION_GRANTED ==
+                pm.checkPermission(Manifest.permission.RECORD_AUDIO,
+                        getContext().getPackageName());
+    }
+
+    /**
+     * Shows the button only if the page wants one and there is still something to grant. When the
+     * check fails the permission counts as missing, so the user keeps the way to grant it.
+     */
+    private void updateButtonVisibility() {
+        if (buttonContainer == null) {
+            return;
+        }
+
+        boolean granted = false;
+        try {
+            granted = isPermissionGranted();
+        } catch (Throwable e) {}
+
+        boolean visible = isButtonVisible() && !granted;
+        buttonContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -69,11 +97,19 @@
         TextView tipText = (TextView) findViewById(R.id.tip_text);
         tipText.setText(getTipDescRes());
 
-        View buttonContainer = findViewById(R.id.btn_container);
-        // An invisible button keeps its listener but gets no taps, so isButtonVisible decides
-        // whether this page can request the permission at all.
-        buttonContainer.setVisibility(isButtonVisible() ? View.VISIBLE : View.INVISIBLE);
+        buttonContainer = findViewById(R.id.btn_container);
+        // An invisible button keeps its listener but gets no taps, so this page can request the
+        // permission only while updateButtonVisibility leaves the button on screen.
+        updateButtonVisibility();
         buttonContainer.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog and the app settings both pause the activity, so a change made
+        // there is picked up here.
+        updateButtonVisibility();
     }
 
     @Override
@@ -95,6 +131,10 @@
         return R.string.guide_btn_grant;
     }
 
+    /**
+     * Whether this page offers the button at all. Even if it does, the button is hidden while the
+     * permission is held. Called again on every resume.
+     */
     protected boolean isButtonVisible() {
         return true;
     }
